On the captcha step of the password reset, the resend wait and the captcha lockout belong only to the current view. When the screen is rebuilt, for example on rotation, the 60-second wait starts again even if it had nearly run out, and a submit button disabled by a captcha error is no longer held disabled.

Let both survive re-creation. The wait should continue from the time really left, with the retry button disabled while it runs and ready at once if it has passed. Submit should stay disabled until a resend succeeds.

The countdown is tied to the view and to nothing else. getContentView calls startTimer every time it builds a view, and startTimer always creates a CaptchaTimer whose constructor passes a fixed 60000L to CountDownTimer. Nothing records when the wait began, so a second view of the same screen cannot know that part of it has already gone by.

The lockout has the same weakness. When the verify call fails with API_USER_CAPTCHA_MAX_RETRY or API_USER_CAPTCHA_RESET, the handler disables btnaction and empties edtcaptcha. The disabled state then lives only in that Button object. Android does not store a view's enabled flag in the saved hierarchy state, so a rebuilt button starts from whatever the layout says, which is probably enabled. The comment above those cases promises that a resend is the only path that re-enables submit, and a rotation quietly breaks that promise.

Take a user who rotates the device 20 seconds into the wait. Today the new view calls startTimer, the label goes back to about 60, and the button becomes usable 80 seconds after the screen first appeared. If the rotation comes at 75 seconds, when the button is already clickable, the user gets a fresh 60-second countdown with nothing to justify it, since no new captcha was sent.

I want to remember a point in time, not a number of remaining seconds. A remaining count has to be refreshed on each tick, is up to a second stale, and stands still while the screen is being rebuilt or the process is gone. A deadline is written once, when the wait begins, and what is left is a subtraction whenever somebody asks. So startTimer sets mRetryDeadline to the present time plus RETRY_WAIT_MS, and a separate resumeTimer works out the rest.

For the clock I use SystemClock.elapsedRealtime. It keeps running during sleep and ignores changes to the wall clock, so a user or network correcting the time cannot stretch or shrink the wait. It does restart at boot, which means a deadline from before a reboot could look far away. Saved fragment state is unlikely to live that long, but capping the remainder at RETRY_WAIT_MS costs one Math.min and guarantees that no restored value shows more than a full wait.

With the deadline in place, the 20-second example changes as follows. The deadline is the start plus 60000 ms, the rebuilt view finds 40000 ms left, the label shows 40, and the button is released 60 seconds after the start. For the rotation at 75 seconds, the subtraction gives minus 15000, so resumeTimer creates no timer and goes straight to the plain label and an enabled button.

The two values have to outlive the fragment object as well as the view. onSaveInstanceState writes the deadline and the lock flag, and onCreate reads them back when there is a saved bundle. I prefer onCreate to reading the bundle in getContentView because it runs once per instance. If only the view is torn down and built again, the fields are still in memory and already correct, and nothing should overwrite them. Retaining the whole instance would be another route, but it would also keep references to old views and the pending callbacks alive, which is much more than two small values need.

getContentView must tell a first showing from a rebuilt one. A zero deadline, named NO_DEADLINE, means that no wait has begun, and elapsedRealtime plus a minute can never be zero, so the marker cannot collide with a real value. In that case startTimer runs and the user gets the full 60 seconds as today. Otherwise resumeTimer runs. A bundle without the key also yields NO_DEADLINE, so it leads to a normal first wait.

The retry button needs one consistent rule. At present handleRetrySuccess disables it by hand after startTimer, while getContentView starts the countdown without touching the enabled state and probably relies on the layout. I move the disabling into resumeTimer, so every running wait disables the button whichever way it was reached. That matches the comment in getContentView, which already says the button is busy for the first 60 seconds, and it makes the separate line in handleRetrySuccess redundant.

The label needs similar care. Until now only onTick writes the seconds, and a restored wait can be very short. With 700 ms left, some platform versions probably deliver no tick at all, because less than one interval remains, and the button would sit disabled under its layout text. So resumeTimer writes the label itself through showRetryWait, which onTick also uses. The arithmetic stays the same truncating division, so 45300 ms still reads 45. For a new wait the label may read 60 for a moment before the first tick takes over, which is harmless. The finished state gets the same treatment: showRetryReady serves both onFinish and a wait that ended while no view existed.

For the lockout, the failure handler sets mCaptchaLocked in the two captcha cases, ahead of the check on the button and the field, so the state is recorded even if there is no view to act on. The fall through to the default branch remains, so the message is still shown. getContentView disables btnaction when the flag is set and otherwise leaves the layout's state alone. handleRetrySuccess clears the flag where it re-enables submit, which keeps the resend as the only way out of the lockout.

Some things I deliberately leave as they are. If a resend is in flight when the screen is rebuilt, its callback belongs to the old fragment object, so the new one probably does not learn of the success and keeps the old deadline and lock. The user can then press retry again, since the wait had already ended. Solving that would mean handling requests across instances, which is a different job. ResetPasswdActivity still calls newInstance with only the mobile number, and a fragment made that way begins with a full wait and no lock. It has to be checked that the activity does not replace a restored fragment with a new one when it is itself re-created, because saved state cannot help in that case.

Several comments have to follow. The class header says the timer starts when the view is built, which becomes true only for the first view. The note on mTimer credits startTimer with cancelling a running countdown, and that duty moves to resumeTimer. The constructor's comment states a fixed 60000 ms, while the duration is now whatever remains. The reason for cancelling first, two timers writing to one button, is still valid and goes along with the call to stopTimer.

A test should pin the behaviour at the edges of the wait. Re-creating the fragment 20 seconds in should give a disabled retry button labelled 40 that is released at 60 seconds from the first start. Re-creating it at 75 seconds should give an enabled button with the plain label and no countdown. A captcha lockout followed by re-creation should leave submit disabled, a successful resend should enable it, and a further re-creation should not bring the lockout back. A deadline absurdly far ahead should produce at most 60 seconds, and a first showing should still begin with the full minute.

@@ -1,9 +1,10 @@
 /*
  * Runs the password-reset step where the user enters the captcha sent to the argument's mobile
  * number, plus a new password twice, and the verify API applies it. A 60-second CaptchaTimer
- * starts when the view is built and counts down on the retry button, then re-enables the button.
- * Retry asks the reset API to resend a captcha and restarts the timer. Captcha errors for too many
- * tries or a reset captcha disable submit and clear the field until a resend succeeds. The host
+ * starts when the view is first built and counts down on the retry button, then re-enables the
+ * button. Retry asks the reset API to resend a captcha and restarts the timer. Captcha errors for
+ * too many tries or a reset captcha disable submit and clear the field until a resend succeeds.
+ * The end of the wait and the submit lockout are kept when the screen is re-created. The host
  * activity implements FragListener and is told when the reset succeeds.
  */
 package com.galdarix.teapotParty.fragment;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
 public class ResetPwdCaptchaFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM_MOBILE = "mobile";
 
+    private static final String STATE_RETRY_DEADLINE = "retry_deadline";
+    private static final String STATE_CAPTCHA_LOCKED = "captcha_locked";
+
+    /**
+     * How long the user waits between two captchas, and how often the label is refreshed.
+     */
+    private static final long RETRY_WAIT_MS = 60000L;
+    private static final long RETRY_TICK_MS = 1000L;
+    /**
+     * Value of mRetryDeadline before any wait has begun.
+     */
+    private static final long NO_DEADLINE = 0L;
+
     private Button btnaction;
     private Button btnretry;
     private EditText edtcaptcha;
@@ -40,10 +55,19 @@
     private String mMobileNum;
     private FragListener mListener;
     /**
-     * At most one countdown exists: startTimer cancels any running one before creating another,
+     * At most one countdown exists: resumeTimer cancels any running one before creating another,
      * and stopTimer clears this field.
      */
     private CaptchaTimer mTimer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. It outlives mTimer, so
+     * a rebuilt view can continue the same wait.
+     */
+    private long mRetryDeadline = NO_DEADLINE;
+    /**
+     * True from a captcha error that disables submit until a resend succeeds.
+     */
+    private boolean mCaptchaLocked;
 
     public ResetPwdCaptchaFragment() {
     }
@@ -73,11 +97,38 @@
         
         initView(v);
         initListener();
-        // The countdown starts together with the view, so the retry button is busy for the first
-        // 60 seconds the screen is shown.
-        startTimer();
+        // The first view starts a full wait, so the retry button is busy for the first 60 seconds
+        // the screen is shown. A rebuilt view only continues what is left of that wait.
+        if (NO_DEADLINE == mRetryDeadline) {
+            startTimer();
+        } else {
+            resumeTimer();
+        }
+        // Views do not save their enabled flag, so the lockout is applied to each new button.
+        if (mCaptchaLocked) {
+            btnaction.setEnabled(false);
+        }
 
         return v;
+    }
+
+    /**
+     * Takes over the wait and the lockout of the previous instance, if there was one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mRetryDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE, NO_DEADLINE);
+            mCaptchaLocked = savedInstanceState.getBoolean(STATE_CAPTCHA_LOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_DEADLINE, mRetryDeadline);
+        outState.putBoolean(STATE_CAPTCHA_LOCKED, mCaptchaLocked);
     }
 
     private void initView(View v) {
@@ -98,13 +149,52 @@
         btnretry.setOnClickListener(this);
     }
 
+    /**
+     * Begins a new full wait.
+     */
     private void startTimer() {
+        mRetryDeadline = SystemClock.elapsedRealtime() + RETRY_WAIT_MS;
+        resumeTimer();
+    }
+
+    /**
+     * Counts down whatever is left until mRetryDeadline, or frees the retry button at once if that
+     * moment has passed.
+     */
+    private void resumeTimer() {
         // Cancelling first stops two timers from both writing to the retry button when a resend
         // succeeds while a countdown is still running.
         stopTimer();
-        mTimer = new CaptchaTimer();
-        mTimer.start();
-    }
+        // The clock restarts at boot, so an old deadline is capped to one full wait.
+        long remaining = Math.min(mRetryDeadline - SystemClock.elapsedRealtime(), RETRY_WAIT_MS);
+        if (remaining > 0L) {
+            btnretry.setEnabled(false);
+            // Set here as well as in onTick, because a very short rest may end without a tick.
+            showRetryWait(remaining);
+            mTimer = new CaptchaTimer(remaining);
+            mTimer.start();
+        } else {
+            showRetryReady();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left. For example, 45300 ms left shows 45, because the division
+     * truncates.
+     */
+    private void showRetryWait(long millisLeft) {
+        btnretry.setText(String.format(getString(R.string.btn_captcha_reget),
+                millisLeft / 1000L));
+    }
+
+    /**
+     * Gives the retry button its plain label back and makes it clickable again.
+     */
+    private void showRetryReady() {
+        btnretry.setText(R.string.btn_captcha_get);
+        btnretry.setEnabled(true);
+    }
+
     private void stopTimer() {
         if (null != mTimer) {
             mTimer.cancel();
@@ -169,6 +259,7 @@
                                 // shown. A resend is the only path that re-enables submit.
                                 case API_USER_CAPTCHA_MAX_RETRY:
                                 case API_USER_CAPTCHA_RESET:
+                                    mCaptchaLocked = true;
                                     if(null != btnaction && null != edtcaptcha) {
                                         btnaction.setEnabled(false);
                                         edtcaptcha.setText("");
@@ -221,32 +312,26 @@
         if(null != btnaction) {
             btnaction.setEnabled(true);
         }
+        mCaptchaLocked = false;
         startTimer();
-        btnretry.setEnabled(false);
     }
 
     private class CaptchaTimer extends CountDownTimer {
         /**
-         * Runs for 60000 ms with a tick every 1000 ms.
+         * Runs for the given rest of the wait with a tick every RETRY_TICK_MS.
          */
-        public CaptchaTimer() {
-            super(60000L, 1000L);
+        public CaptchaTimer(long remaining) {
+            super(remaining, RETRY_TICK_MS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows the whole seconds left. For example, 45300 ms left shows 45, because the
-            // division truncates.
-            btnretry.setText(String.format(getString(R.string.btn_captcha_reget),
-                    millisUntilFinished / 1000L));
+            showRetryWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the retry button gets its plain label back and becomes
-            // clickable again.
-            btnretry.setText(R.string.btn_captcha_get);
-            btnretry.setEnabled(true);
+            showRetryReady();
         }
     }
 
